The jcrule, jcdimension, jctype and power_type keys each go with a small fixed set of strings, and those sets overlap. A value that is valid for one key can be passed under another without anyone noticing. Callers need a way to ask whether a value, including a missing one, is valid for its key. Keys without a fixed set should not be judged. Existing keys and values must stay as they are.

The fixed values are plain strings, and the comment above the rule constants already admits the weakness: the rules run from 1 to 6, the same strings come back as dimension and type values, and a value means something only together with its key. The power type adds another overlap with its 0 and 1. Since everything is a String, the compiler accepts any of them anywhere. The knowledge of which value belongs to which key lives only in constant names and a comment, so code that receives a value from a screen or an intent has nothing to test it against.

Take the value "3". It equals VALUE_JCRULE_3, so it is right for KEY_JCRULE, but the dimension only has 1 and 2. Today both pairings are just two strings and look equally good. With the new check, KEY_JCRULE with "3" gives true and KEY_JCDIMENSION with "3" gives false. In the same way "0" is true for INTENT_KEY_POWER_TYPE and false for KEY_JCTYPE.

I want the check to take the key as well as the value, because a check on the value alone would repeat the ambiguity. Turning the constants into enums would be stricter, but it would change their type for every piece of code that uses them as String, and the Retrofit methods take their query arguments as String. A small nested class with a static method leaves the constants alone. I prefer it to a static method directly on the interface, which needs Java 8 support that I would have to confirm for this build. Placing it right after the power type values keeps it with the constants it reads, and the comment on the rule values should point to it.

The comparisons start from the constant, so a null value gives false for the four keys instead of throwing. Matching is exact: "01" or "1 " is refused, because it is not the string that the constant holds. For any other key, a null key included, the answer is true, meaning only that there is no fixed set to hold the value against. Refusing those would make the check wrong for free-form keys such as an id. Throwing would force callers to know beforehand which keys are covered, which is the very thing they lack.

Nothing changes for existing callers, since no constant is touched and no request runs the check by itself; the places that should use it still have to be picked separately. A test should pin down both ends of each set, so "1", "6", "0" and "7" for the rule and "2" and "3" for the dimension and the type. It should also cover "0", "1" and "2" for the power type, null for each of the four keys, and an arbitrary value under a key without a set.

@@ -139,7 +139,8 @@
 
     /**
      * The rule values are the strings 1 to 6. The same strings come back as dimension and type
-     * values, so a value means something only together with its key.
+     * values, so a value means something only together with its key. FixedValues.isAllowed checks
+     * the two together.
      */
     static final String VALUE_JCRULE_1 = "1";
     static final String VALUE_JCRULE_2 = "2";
@@ -185,6 +186,44 @@
     static final String VALUE_POWER_TYPE_0 = "0";
     static final String VALUE_POWER_TYPE_1 = "1";
 
+    /**
+     * Checks a value against the VALUE_ constants that go with its key, since the same strings are
+     * used under several keys.
+     */
+    static final class FixedValues
+    {
+        private FixedValues()
+        {
+        }
+
+        /**
+         * Returns false if the key has a fixed set of values and the value is null or not in it.
+         * A key without a fixed set is not judged and always gives true.
+         */
+        public static boolean isAllowed(String key, String value)
+        {
+            if (KEY_JCRULE.equals(key))
+            {
+                return VALUE_JCRULE_1.equals(value) || VALUE_JCRULE_2.equals(value)
+                        || VALUE_JCRULE_3.equals(value) || VALUE_JCRULE_4.equals(value)
+                        || VALUE_JCRULE_5.equals(value) || VALUE_JCRULE_6.equals(value);
+            }
+            if (KEY_JCDIMENSION.equals(key))
+            {
+                return VALUE_JCDIMENSION_1.equals(value) || VALUE_JCDIMENSION_2.equals(value);
+            }
+            if (KEY_JCTYPE.equals(key))
+            {
+                return VALUE_JCTYPE_1.equals(value) || VALUE_JCTYPE_2.equals(value);
+            }
+            if (INTENT_KEY_POWER_TYPE.equals(key))
+            {
+                return VALUE_POWER_TYPE_0.equals(value) || VALUE_POWER_TYPE_1.equals(value);
+            }
+            return true;
+        }
+    }
+
     /** MultipartBody 请求中不同的MediaType。 */
     static final String MEDIATYPE_PARSE_TEXT = "text/plain; charset=utf-8";
     /**
